The sale detail screen is only ever checked after it has been reached by clicking the first row of the history list. If the history list breaks, every detail assertion is skipped, and nothing shows whether the detail screen works when it is opened straight from a bill id. The tests also never check that the empty-state view stays hidden while rows are present, or that an empty list lays out no rows. The wanted outcome is coverage of the detail screen on its own for the same sale, with the same expectations, plus these two history-screen checks.

Today the first test does everything in one chain. It builds the history activity, waits for the adapter to report two items, idles the main looper for 100 ms, and reads the first row's name, phone and sale count. It then clicks that row, takes the started intent, checks that it targets SaleDetailActivity with billId "b5", and builds the detail activity from that intent. The detail checks follow: member "王芳", salesperson "张三", a visible promotion label reading "买2送1", and both fragments awaiting "2/赠1" in tv_process with layout_bottom GONE.

The weakness is that the detail assertions depend on every step before them. When the list never reaches two items, Backend.await gives up on the first condition and none of the detail expectations run, so a detail regression can hide behind a history regression. The reverse is also murky: a failure on "2/赠1" reads as a failure of the history flow, even though the history screen did its part once the intent carried "b5". The detail screen probably needs nothing more than the billId extra to load, since that is the only extra the test reads from the click intent. That still has to be checked against the activity, but it is what the present test already relies on.

I want the same set of detail expectations to run in two situations: after the click, as now, and on a detail activity built from an intent that I construct myself with billId "b5". Copying the dozen assertion lines into a second test would let the two drift apart. So I move them, unchanged in value, into one static helper that takes the SaleDetailActivity and checks sale b5's header labels, promotion label, fragment progress text and bottom bars. The first test calls it with the activity built from the click intent, and the new test calls it with the activity built from the hand-made intent.

The helper keeps the existing order and waits exactly. It reads tv_member and tv_salesperson from the decor view, then the promotion visibility and text, then waits until fragmentView returns non-null for both BillDetailFragment and CodesDetailFragment, then waits for "2/赠1" in both labels, and only then checks that both layout_bottom views are GONE. The lambdas capture the method parameter and locals that are never reassigned, so they stay effectively final just as they were in the test body. The comments that explained each step move with the lines. I reword only the one about fragments being ready after set-up, because the helper is no longer inside a method that visibly calls setup().

I also considered a different approach: keep the first test as it is and give the new test a copy of the intent taken from the history click. That would make the standalone test depend on the history screen again, which is the coupling I am trying to remove. Building the intent with new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class) and putExtra("billId", "b5") uses only what the file already has: RuntimeEnvironment is imported for setUp, and Intent for the click.

Take sale b5 as the example input. With the present lines, if the history adapter never reaches two items, the test stops at the first await and none of "王芳", "张三", "买2送1" or "2/赠1" is checked. With the new lines, that test still fails in the same place. The standalone test, however, builds the detail screen for "b5" and checks all four values plus both GONE bottom bars, so the detail screen is covered whatever happens to the list.

The second gap is on the history screen. The file has a test that expects R.id.empty to become VISIBLE when the list is empty, but nothing checks the opposite: that the empty view is not VISIBLE once rows exist. A screen that always showed its empty view on top of a loaded list would pass both current tests. Right after the await that sees two items, I add a check that the empty view's visibility is not VISIBLE. I use assertNotEquals rather than expecting GONE, because INVISIBLE would be just as correct for hiding it and the test should not fix that choice. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The int visibility widens to the long overload, which compares the values exactly.

In the empty-state test, the item count is read only after the empty view appears, and that ordering stays. After the count of zero, I also idle the main looper for 100 ms, the same way the first test does before reading children. Then I assert that the RecyclerView's getChildCount is 0. This pins down that an empty adapter lays out no stale row views. The RecyclerView is held in a local so the two checks read the same view, and the original assertion of zero items stays in place with the same expected value.

For the example of the empty test, the loop sets scanUserId to "u2" on every StoreToConsumerOut bill. Today the test passes once the empty view is VISIBLE and the adapter reports 0. After the change it additionally requires 0 attached children after the 100 ms layout pass. That is a stricter test of the same state and loosens nothing.

Nothing else in the first test moves. The row assertions for tv_name, tv_phone and tv_sale_num stay where they are. The click, the single read of getNextStartedActivity, and the component and billId checks stay before the detail activity is built. The detail activity is still built with Robolectric.buildActivity(SaleDetailActivity.class, next).setup().get(). Only the assertions after it are replaced by the helper call.

The header comment at the top of the file says there are two tests and describes what each checks, so it has to be corrected. It will say that the first test also confirms the empty view stays hidden while rows are present, and that a third test builds the detail screen directly from bill id b5 with the same expectations. It will also say that the empty-state test checks that no rows are laid out.

The new test should pin down exactly the values the click path pins down, no more and no fewer, because the point is that both entry points lead to the same screen. If SaleDetailActivity turns out to need further extras that the history screen supplies, the standalone test will fail at the first label check. That would itself be useful, since it would document a hidden dependency of the detail screen on its caller.

@@ -3,12 +3,15 @@
  * that Backend.fresh() creates before each test, logged in with store s1 cached. The first test
  * waits for the history list to load two rows and checks the first row's fields. It then clicks
  * that row and builds SaleDetailActivity from the intent the click started, and waits until both
- * of its fragments show the same progress text. The second test edits the server's sale bills
- * before the screen opens, so the list comes back empty.
+ * of its fragments show the same progress text; it also checks that the empty view stays hidden
+ * while rows are present. The second test edits the server's sale bills before the screen opens,
+ * so the list comes back empty and no row is laid out. The third test builds SaleDetailActivity
+ * straight from bill id b5, without the history screen, and expects the same detail as the first.
  */
 package com.galtaren.store.ui.func.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Checks everything the detail screen shows for sale b5, however the screen was opened: the
+     * header labels, the promotion label, and both fragments' progress text and bottom bar.
+     */
+    private static void assertShowsSaleB5(SaleDetailActivity d) {
+        assertEquals("王芳", text(d.getWindow().getDecorView(), R.id.tv_member));
+        assertEquals("张三", text(d.getWindow().getDecorView(), R.id.tv_salesperson));
+        TextView promotion = d.findViewById(R.id.tv_promotion);
+        // The promotion label is made visible for this sale and carries the promotion text.
+        assertEquals(View.VISIBLE, promotion.getVisibility());
+        assertEquals("买2送1", promotion.getText().toString());
+        // The fragments may not be ready when the activity is handed in, so their views are
+        // awaited before being looked up; both must be non-null before the text checks can run.
+        Backend.await(() -> fragmentView(d, BillDetailFragment.class) != null && fragmentView(d, CodesDetailFragment.class) != null);
+        View bill = fragmentView(d, BillDetailFragment.class);
+        View codes = fragmentView(d, CodesDetailFragment.class);
+        // Both fragments must show the same progress text for this sale, so the wait covers the
+        // two labels together.
+        Backend.await(() -> "2/赠1".equals(text(bill, R.id.tv_process)) && "2/赠1".equals(text(codes, R.id.tv_process)));
+        // A completed sale shows no bottom action bar in either fragment.
+        assertEquals(View.GONE, bill.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(View.GONE, codes.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
     @Test
     public void listsCompletedSalesAndOpensTheirDetail() {
         SaleHistoryActivity h = Robolectric.buildActivity(SaleHistoryActivity.class).setup().get();
@@ -82,6 +109,8 @@
         // The list loads asynchronously, so the test waits for the adapter to hold both rows
         // before touching them.
         Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        // With rows loaded the empty view must not be showing over the list.
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
         // Running the main looper for 100 ms lets RecyclerView finish its layout pass; until then
         // getChildAt(0) can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,23 +127,17 @@
         assertEquals("b5", next.getStringExtra("billId"));
 
         SaleDetailActivity d = Robolectric.buildActivity(SaleDetailActivity.class, next).setup().get();
-        assertEquals("王芳", text(d.getWindow().getDecorView(), R.id.tv_member));
-        assertEquals("张三", text(d.getWindow().getDecorView(), R.id.tv_salesperson));
-        TextView promotion = d.findViewById(R.id.tv_promotion);
-        // The promotion label is made visible for this sale and carries the promotion text.
-        assertEquals(View.VISIBLE, promotion.getVisibility());
-        assertEquals("买2送1", promotion.getText().toString());
-        // The fragments are only ready after the activity is set up, so their views are awaited
-        // before being looked up; both must be non-null before the text checks can run.
-        Backend.await(() -> fragmentView(d, BillDetailFragment.class) != null && fragmentView(d, CodesDetailFragment.class) != null);
-        View bill = fragmentView(d, BillDetailFragment.class);
-        View codes = fragmentView(d, CodesDetailFragment.class);
-        // Both fragments must show the same progress text for this sale, so the wait covers the
-        // two labels together.
-        Backend.await(() -> "2/赠1".equals(text(bill, R.id.tv_process)) && "2/赠1".equals(text(codes, R.id.tv_process)));
-        // A completed sale shows no bottom action bar in either fragment.
-        assertEquals(View.GONE, bill.findViewById(R.id.layout_bottom).getVisibility());
-        assertEquals(View.GONE, codes.findViewById(R.id.layout_bottom).getVisibility());
+        assertShowsSaleB5(d);
+    }
+
+    @Test
+    public void opensDetailFromBillIdWithoutHistory() {
+        // The detail screen is built from a hand-made intent carrying only the bill id, so a fault
+        // in the history list cannot hide a fault in the detail screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class);
+        intent.putExtra("billId", "b5");
+        SaleDetailActivity d = Robolectric.buildActivity(SaleDetailActivity.class, intent).setup().get();
+        assertShowsSaleB5(d);
     }
 
     @Test
@@ -129,6 +152,10 @@
         // The empty view is awaited first and the item count read only after it appears, so a
         // count of zero means the load finished rather than that it had not started.
         Backend.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) h.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView rv = h.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // After a layout pass an empty list must not hold any row views either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, rv.getChildCount());
     }
 }
